The prepaid menu always lists its offerings in a sequence fixed in the code. The remote menu configuration names which offerings to show, but the sequence of those names is ignored, so moving an entry up or down there changes nothing and a reorder needs a release. Let whoever sets up the repository choose to have the offerings follow the configured sequence. Anyone who does not choose this must keep today's sequence. Which offerings appear, and what happens with a malformed configuration, must stay the same either way.

The remote configuration carries a list of menu names, and the repository uses that list purely as a membership test. For each offering in its own list it asks whether menus contains offering.kind.name, and keeps the offering if so. Because filter keeps relative order, the result always comes out in the sequence of the hard-coded list. The comment on that list says as much: this order is the output order.

So a config author who writes a list of names is writing something with an obvious sequence, and that sequence is dropped without a word. Nothing is broken in the sense of a wrong set of offerings, but the configuration looks as if it controls more than it does. Promoting one offering above another means changing the Kotlin list, even though a remote value naming the same offerings is already read every time the flow is collected.

Take menus ["OTHER_BILLS","GAMING"]. Under the present lines both offerings pass the contains check, and the result is gaming first and bills second, because that is how the fixed list runs. Turn the config round to ["GAMING","OTHER_BILLS"] and the result is identical. With the new lines and the menu order chosen, the first config gives bills then gaming, and the second gives gaming then bills. With the default order both still give gaming then bills, exactly as now.

I don't want to switch everyone to the configured sequence. Existing configurations were probably written with no thought for order, since order has never mattered, and following it suddenly would shuffle menus on screen. The repository is also constructed in two places in the program, a use case factory and a dependency module, and neither has asked for different behaviour. An option that defaults to the fixed order keeps both compiling and both getting the list they get today.

For the shape of the option I choose a small enum, OfferingsOrder, with FIXED and MENU, over a Boolean. At a construction site a bare true says nothing, while OfferingsOrder.MENU reads as what it does. It goes last in the constructor, after dispatchers and remoteConfig, so positional arguments keep their meaning. I nest the enum inside the repository class because it describes only this implementation; the OfferingsRepository interface has no need to know about it.

One alternative is to walk the configured names and look up an offering for each. That yields the right sequence directly, but it makes a second selection path beside the filter, with its own rules for unknown and repeated names. A name listed twice would produce the same offering twice unless I guard against it. Keeping the filter as the only thing that decides membership, and sorting its result afterwards, means the two orders cannot disagree about which offerings appear.

The sort key is the position of the offering's enum name in menus, through indexOf. Every offering that reaches the sort has already passed contains on the same menus, so the lookup always finds it and I need no rule for a missing position. A repeated name counts at its first position: ["GAMING","OTHER_BILLS","GAMING"] gives gaming then bills, each once. A name that matches no offering merely leaves a gap between positions, which a sort does not notice. The lookups are linear, but the kept list can never be longer than the fixed one, so that cost is not worth a map.

Then the missing cases. If the parse gives null, or menus is null, the safe-call chain yields null, the comparison with true fails and nothing is kept. In sortByMenu I return the kept list when there are no menus, and at that point it is empty, so both orders agree. A malformed config still ends in a success holding an empty list, because the choice of order only comes into play after parsing has succeeded. I leave that behaviour alone; whether bad config ought to hide everything is a separate question.

The timing of the flow does not move either. The order is applied inside filterByConfig, which fetchOfferings already calls within the flow builder before it emits loading, so the positions are worked out on the io dispatcher and afresh on each collection. Success still carries one complete list. I considered sorting in fetchOfferings instead, but the parsed menus are local to filterByConfig, and passing them out would only widen the private surface for no gain.

Several comments become untrue or incomplete once the option exists. The description at the top should say where the output order comes from, the note on the fixed list can claim to be the output order only under FIXED, and the comment above filterByConfig has to mention that it now arranges as well as filters. The worked example beside the filter needs care too: it should show a config whose sequence differs from the list, and say that at that point the list order still holds.

For tests I would pin four things with a fake flag repository. The default construction with ["OTHER_BILLS","GAMING"] gives gaming then bills, which protects existing users. The same config with OfferingsOrder.MENU gives bills then gaming. A config with a repeated name and an unknown name under MENU gives each known offering once, at its first position. Finally, a null menus and a malformed string both give an empty success under either order. Comparing the kinds of the returned offerings is enough, since icons and texts play no part in the sort.

@@ -1,9 +1,11 @@
 /*
  * Supplies the prepaid menu by filtering a fixed list of seven offerings against a menu JSON read
  * from the feature flag repository. Each offering pairs an icon, a title, a description and a
- * type. fetchOfferings builds a cold flow that, on each collection, parses the config on the io
- * dispatcher, then emits loading followed by success with the offerings it kept. A malformed
- * config gives a success holding an empty list rather than an error.
+ * type. The kept offerings come out in the order of the fixed list, or in the order of the menus
+ * in that JSON when the repository is built with OfferingsOrder.MENU. fetchOfferings builds a cold
+ * flow that, on each collection, parses the config on the io dispatcher, then emits loading
+ * followed by success with the offerings it kept. A malformed config gives a success holding an
+ * empty list rather than an error.
  */
 package ik.emerge.velsario.vend.offerings
 
@@ -22,14 +24,20 @@
 import ik.emerge.velsario.servicescommon.featureflag.FeatureFlagRepository
 import app.strings2.StringTable
 
+/**
+ * @param order how the kept offerings are arranged. It changes only their positions: which
+ * offerings appear is decided by the config's menus under either value.
+ */
 class DefaultPrepaidOfferingsRepository(
     private val dispatchers: EmergeDispatcherProvider,
-    private val remoteConfig: FeatureFlagRepository
+    private val remoteConfig: FeatureFlagRepository,
+    private val order: OfferingsOrder = OfferingsOrder.FIXED
 ) : OfferingsRepository {
 
     /**
-     * This order is the output order, because filter keeps relative order; an entry appears only
-     * if its enum name is listed in the config's menus.
+     * This order is the output order under OfferingsOrder.FIXED, because filter keeps relative
+     * order; under OfferingsOrder.MENU the config's menus decide the order instead. An entry
+     * appears only if its enum name is listed in the config's menus.
      */
     private val offerings = listOf(
         VendOffering(
@@ -77,7 +85,8 @@
     )
 
 
-    // Keeps only the offerings whose type is listed in the remote menu configuration
+    // Keeps only the offerings whose type is listed in the remote menu configuration, then arranges
+    // them as the order option asks
     private fun filterByConfig(list: List<VendOffering>): List<VendOffering> {
         val menuConfigString = remoteConfig.vendMenu
 
@@ -91,20 +100,58 @@
         }
 
         // If the parse gives null or menus is null, the ?. chain yields null, which does not equal
-        // true, so nothing is kept; for example, menus ["GAMING","DSTV"] keeps just those two, in
-        // list order.
-        return list.filter { offering ->
+        // true, so nothing is kept; for example, menus ["OTHER_BILLS","GAMING"] keeps just those
+        // two, at this point still in list order, gaming first.
+        val kept = list.filter { offering ->
             menuSelection?.menus?.contains(offering.kind.name) == true
         }
+
+        return when (order) {
+            OfferingsOrder.FIXED -> kept
+            OfferingsOrder.MENU -> sortByMenu(kept, menuSelection)
+        }
+    }
+
+    /**
+     * Arranges the kept offerings by where their enum name first stands in the config's menus. A
+     * name listed twice counts at its first position, and a name that matches no offering only
+     * leaves a gap between positions. Without menus nothing was kept, so the list goes back as it
+     * came.
+     */
+    private fun sortByMenu(
+        kept: List<VendOffering>,
+        menuSelection: MenuSelection?
+    ): List<VendOffering> {
+        val menus = menuSelection?.menus ?: return kept
+
+        return kept.sortedBy { offering -> menus.indexOf(offering.kind.name) }
     }
 
     override suspend fun fetchOfferings(): Flow<Resource<List<VendOffering>>> {
         return flow {
             // Because this runs inside the flow builder, the config is read and parsed again on
-            // each collection, on the io dispatcher, before loading is emitted.
+            // each collection, on the io dispatcher, before loading is emitted. Under
+            // OfferingsOrder.MENU the positions are worked out again at the same time.
             val filteredOfferings = filterByConfig(offerings)
             emit(Resource.loading())
             emit(Resource.success(filteredOfferings))
         }.flowOn(dispatchers.io)
     }
+
+    /**
+     * The ways the kept offerings can be arranged.
+     */
+    enum class OfferingsOrder {
+
+        /**
+         * The repository's own order, whatever sequence the config's menus use.
+         */
+        FIXED,
+
+        /**
+         * The sequence of the config's menus, so that menus ["OTHER_BILLS","GAMING"] puts the
+         * bills offering ahead of the gaming one.
+         */
+        MENU
+    }
 }
